The topic and Q&A search tab does not keep its list in step with the keyword. Leaving the tab and coming back repeats the search from the first page, so pages already loaded are lost even though the keyword is the same. A late reply to an earlier keyword can replace the current results, and overlapping load-more requests can skip a page or repeat items.

Returning with an unchanged keyword should keep the loaded items. Only replies for the current keyword should be shown, each page once and in order. A new search must still fetch afresh.

The tab treats every return to visibility as a new search. In setUserVisibleHint, once isInit is true, the visible branch calls changeSearchContent with SearchActivity's key without asking whether that key differs from the one already shown. changeSearchContent sets page to 0 and sends a request, and the reply for page 0 starts a new list. Someone who has loaded pages 0 to 3, looks at another tab and comes back is left with page 0 only.

The second weakness is in how replies are matched. updateView compares the incoming tag with HotBeanTag and BeanTag, and each of those is overwritten only when another request of the same kind goes out. Switching from a keyword to an empty box sends a hot request and leaves BeanTag untouched, so the keyword reply still counts when it arrives.

Take a keyword request for "tax" that is given tag 41, and a box cleared before the reply comes, so that the hot request gets tag 42. Under the present lines, reply 42 fills the list with hot items. Then reply 41 still equals BeanTag, page is 0, and the list is replaced by "tax" results although the keyword is empty. The reverse order goes wrong the same way through HotBeanTag. With my lines, clearing the box resets both tags before tag 42 is stored, so 41 matches nothing and the hot items stay.

The third weakness is the page counter. onLoadMoreRequested adds one to page whenever isLoadMore holds, even if the previous page has not arrived. Suppose page 1 of "tax" is pending and the adapter asks again: page becomes 2, BeanTag takes the new tag, and the reply for page 1 is ignored, which leaves a hole of 20 items. It is worse just after a keyword change, when page is 0 and the old items are still in the adapter. One load-more call then moves page to 1, the first page is dropped, and the new results are appended to the previous keyword's list.

I want one notion that covers all of this: whether a request is being waited for. Both tags start as NO_REQUEST, go back to it when their reply is taken, and are both reset when a new search starts. That makes BeanTag double as the pending marker, so I do not need a separate flag that could drift away from it. The present starting values of 0 and 1 look like real tags, which is a small risk of its own. I use -1 on the assumption that the presenter never hands out a negative tag; that is probably so, but it should be checked.

With that marker, load-more becomes simple. The page number moves on only when BeanTag is NO_REQUEST; otherwise the same page is requested again. In the example above, the second call sends PageIndex 1 once more, the first request no longer counts, and page 1 arrives exactly once. I considered ignoring the second call altogether, but then a request that never gets an answer would block paging for good. Repeating costs at most a redundant request.

For the return to the tab I add isLoaded, which becomes true when a reply with items has been put on screen and false when any new search starts. showCurrentKey compares SearchActivity's key with key. If they are equal and isLoaded holds, it hides the progress bar and leaves the list alone. Otherwise it calls changeSearchContent exactly as today. Hiding the bar matters, because the branch for becoming hidden makes it visible and no reply would come along to remove it.

I keep this decision out of changeSearchContent on purpose. SearchActivity calls that method directly with the new search content, and a user who searches the same word again expects fresh results. So the method always fetches, and only the visibility path is allowed to reuse what is there. The consequence is that merely switching tabs no longer refreshes the items, which is the point of the request.

Keeping the list takes away one accidental recovery. Today a load-more request that got lost is forgotten when the tab is reopened, because everything starts over. With the list kept, such a request would leave paging hanging. showCurrentKey therefore asks again for the pending page if BeanTag is still set. If the first request was merely slow, its reply no longer matches, so the page cannot be appended twice.

An empty answer does not set isLoaded. There is nothing worth preserving then, and searching again on return gives newly published content a chance to appear, as it does now. The same goes for a first page that has not arrived by the time the tab is reopened.

The list and the adapter also have to agree, because item clicks read list by position. At present an empty first page replaces list with an empty one while the adapter keeps the old items, and an empty hot reply leaves the old items in both but still calls hasData. If a keyword finds nothing and the hot reply after it is also empty, hasData brings back items that list no longer has, and a tap asks for a position that does not exist. I make both empty cases pass the empty list to the adapter. For the empty first page I do it before setEnableLoadMore, since setNewData in this library probably turns load-more on again.

Holding results for longer makes overlapping pages more likely. If page 0 ends with id 20 and one new post is published before page 1 is requested, page 1 starts with id 20 again. The present addAll shows it twice; addPage skips it because its info type and id are already in the list. The check runs against earlier pages only, so whatever a single reply contains is kept as sent. Since that loop has to visit each item anyway, it also sets the display type and blanks the key. The three identical branches for 1040, 1050 and 1060 fold into one condition with the same outcome: 7 for no pictures, 8 for one, 9 for more, and no change when the picture list is null.

Destroying the view needs the same reset. onDestroyView unbinds the fields, and a reply that arrives afterwards would still match its tag and reach views that are gone. Clearing isLoaded and both tags there means that such a reply is ignored, and the next init searches from the beginning.

Tests should pin down the orderings rather than the drawing. Returning with an unchanged key and loaded items should send nothing and leave the bar hidden; with a changed key it should send page 0. A keyword reply that arrives after the box is cleared should change nothing, and neither should a hot reply after a keyword is typed. Two load-more calls without a reply between them should both carry the same PageIndex, and a page that repeats one known item should add only the others. Calling changeSearchContent twice with the same word should still send two requests.

@@ -2,10 +2,11 @@
  * Lists search results in a RecyclerView: an empty keyword fetches hot items, and any other
  * keyword posts a paged search, both for info type 1040. init runs once the fragment is both
  * resumed and visible to the user; it builds the adapter and fires the first search with
- * SearchActivity's current key, and later visibility changes repeat that search. Responses arrive
- * in updateView, which matches each one by the tag its request returned, assigns display types and
- * fills the shared list that item clicks and activity results also read. Load-more raises page and
- * repeats the keyword request.
+ * SearchActivity's current key. Becoming visible again keeps the items already loaded while that
+ * key is unchanged, and searches again otherwise. Responses arrive in updateView, which takes only
+ * the latest request of the current keyword, matched by the tag that request returned, and fills
+ * the shared list that item clicks and activity results also read. Load-more asks for the next
+ * page, or once more for a page that has not arrived.
  */
 package com.lemon.acctoutiao.fragment;
 
@@ -46,7 +47,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicQASearchFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -55,16 +58,20 @@
      */
     private String key = "";
     /**
+     * Value of a request tag while no response is being waited for.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * 热门搜索的请求
      */
-    private int HotBeanTag = 0;
+    private int HotBeanTag = NO_REQUEST;
     /**
      * 关键字搜索的请求
      */
-    private int BeanTag = 1;
+    private int BeanTag = NO_REQUEST;
     /**
      * Zero-based page index sent as PageIndex; it is reset to 0 for every new keyword and raised
-     * by one per load-more request.
+     * by one per load-more request, but only once the page before it has arrived.
      */
     private int page = 0;
     /**
@@ -110,6 +117,11 @@
      * onLoadMoreRequested checks it before fetching.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once items for key are in the list, so that becoming visible again can keep them. It
+     * stays false while the first response is awaited and after an empty one.
+     */
+    private boolean isLoaded = false;
 
     private int AuthorTag = 2;
 
@@ -120,6 +132,9 @@
         super.onDestroyView();
         isInit = false;
         isResume = false;
+        // A response that arrives from here on has no views to fill, so none is waited for.
+        isLoaded = false;
+        forgetRequests();
         if (adapter != null)
             adapter.setNewData(null);
         if (allSearchRecyclerview != null)
@@ -143,16 +158,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         Log.e(TAG, "setUserVisibleHint: " + TAG);
-        // After init, becoming hidden only shows the progress bar, while becoming visible re-runs
-        // the search with SearchActivity's static key, so a keyword changed elsewhere is picked
-        // up.
+        // After init, becoming hidden only shows the progress bar, while becoming visible compares
+        // SearchActivity's static key with the loaded one, so a keyword changed elsewhere is
+        // picked up and an unchanged one keeps its items.
         if (isInit) {
             Log.e(TAG, "setUserVisibleHint: 2");
             if (!isVisible) {
                 proBarLine.setVisibility(View.VISIBLE);
             } else {
-                SearchActivity activity = (SearchActivity) getActivity();
-                changeSearchContent("" + SearchActivity.getKey());
+                showCurrentKey();
             }
         } else if (isVisible && isResume) {
             init();
@@ -233,7 +247,8 @@
 
     private void getData(String content) {
         // Each keyword request asks for 20 items of info type 1040 at the current page; for
-        // example, the third load-more of a search sends PageIndex 3.
+        // example, PageIndex 3 is sent once pages 0 to 2 have arrived, and sent again if page 3
+        // has to be asked for a second time.
         SearchPostBean bean = new SearchPostBean();
         bean.setInfoType(1040);
         bean.setPageIndex(page);
@@ -261,6 +276,9 @@
             adapter.setKey(content);
             adapter.notifyDataSetChanged();
             page = 0;
+            // Whatever is still on its way belongs to an earlier search and must not be shown.
+            isLoaded = false;
+            forgetRequests();
             // Whitespace-only keywords count as empty: "  " trims to length 0, so hot data is
             // fetched with load-more off.
             if (content.trim() == null || content.trim().length() == 0) {
@@ -309,24 +327,27 @@
         super.updateView(tag, baseBean);
         if (baseBean instanceof SearchModelBean) {
             // Hot items all get display type 10 and a blank key and replace list; an empty hot
-            // response leaves the previous items in place but still calls hasData.
+            // response empties list and adapter, so no item of an earlier keyword stays behind.
             if (tag == HotBeanTag) {
+                HotBeanTag = NO_REQUEST;
+                list = new ArrayList<>();
                 SearchModelBean bean = (SearchModelBean) baseBean;
                 if (bean.getData() != null && bean.getData().size() != 0) {
-                    list = new ArrayList<>();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         bean.getData().get(i).setDispType(10);
                         bean.getData().get(i).setKey("");
                     }
 
                     list.addAll(bean.getData());
-                    adapter.setNewData(list);
+                    isLoaded = true;
                 }
+                adapter.setNewData(list);
 
                 hasData();
                 allSearchRecyclerview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
             }
             if (tag == BeanTag) {
+                BeanTag = NO_REQUEST;
                 // Page 0 starts a new list and later pages append to it, so list holds every page
                 // loaded for the current keyword.
                 if (page == 0)
@@ -334,53 +355,19 @@
                 SearchModelBean bean = (SearchModelBean) baseBean;
                 if (bean.getData() != null && bean.getData().size() != 0) {
                     hasData();
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        // For info types 1040, 1050 and 1060 the picture count picks the display
-                        // type: 0 pictures gives 7, 1 gives 8, and 2 or more give 9; a null pics
-                        // list or any other info type keeps its existing type.
-                        if (bean.getData().get(i).getInfoType() == 1040) {
-                            if (bean.getData().get(i).getPics() != null) {
-                                if (bean.getData().get(i).getPics().size() == 0) {
-                                    bean.getData().get(i).setDispType(7);
-                                } else if (bean.getData().get(i).getPics().size() == 1) {
-                                    bean.getData().get(i).setDispType(8);
-                                } else {
-                                    bean.getData().get(i).setDispType(9);
-                                }
-                            }
-                        } else if (bean.getData().get(i).getInfoType() == 1050) {
-                            if (bean.getData().get(i).getPics() != null) {
-                                if (bean.getData().get(i).getPics().size() == 0) {
-                                    bean.getData().get(i).setDispType(7);
-                                } else if (bean.getData().get(i).getPics().size() == 1) {
-                                    bean.getData().get(i).setDispType(8);
-                                } else {
-                                    bean.getData().get(i).setDispType(9);
-                                }
-                            }
-                        } else if (bean.getData().get(i).getInfoType() == 1060) {
-                            if (bean.getData().get(i).getPics() != null) {
-                                if (bean.getData().get(i).getPics().size() == 0) {
-                                    bean.getData().get(i).setDispType(7);
-                                } else if (bean.getData().get(i).getPics().size() == 1) {
-                                    bean.getData().get(i).setDispType(8);
-                                } else {
-                                    bean.getData().get(i).setDispType(9);
-                                }
-                            }
-                        }
-                        // Every item's key is blanked before display.
-                        bean.getData().get(i).setKey("");
-                    }
-
-                    list.addAll(bean.getData());
+                    addPage(bean.getData());
                     adapter.setNewData(list);
+                    isLoaded = true;
                 } else {
                     // An empty page ends paging by switching load-more off and finishing the
                     // spinner; only an empty first page shows the no-data view, so an empty page
                     // 3, for example, keeps pages 0 to 2 on screen.
                     isLoadMore = false;
                     attention.setVisibility(View.GONE);
+                    // An empty first page empties the adapter too, so it never holds items that
+                    // list has dropped.
+                    if (page == 0)
+                        adapter.setNewData(list);
                     adapter.setEnableLoadMore(isLoadMore);
                     adapter.loadMoreComplete();
                     if (page == 0)
@@ -391,6 +378,61 @@
                 // white.
                 allSearchRecyclerview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBackground));
             }
+        }
+    }
+
+    /**
+     * Brings the list in line with SearchActivity's key when the tab becomes visible again. Items
+     * already loaded for that key stay as they are; a changed key, or one without items, is
+     * searched from the first page.
+     */
+    private void showCurrentKey() {
+        String currentKey = "" + SearchActivity.getKey();
+        if (!isLoaded || !currentKey.equals(key)) {
+            changeSearchContent(currentKey);
+            return;
+        }
+        proBarLine.setVisibility(View.GONE);
+        // A load-more page that is still outstanding may be lost, so it is asked for once more;
+        // the earlier request no longer counts, so the page cannot be added twice.
+        if (BeanTag != NO_REQUEST) {
+            getData(key);
+        }
+    }
+
+    /**
+     * Stops waiting for every request sent so far; updateView ignores their responses.
+     */
+    private void forgetRequests() {
+        HotBeanTag = NO_REQUEST;
+        BeanTag = NO_REQUEST;
+    }
+
+    /**
+     * Prepares the items of one page for display and appends them to list, leaving out those that
+     * an earlier page already brought, since pages overlap when new content is published between
+     * two requests.
+     */
+    private void addPage(List<SearchModelBean.DataBean> items) {
+        Set<String> shown = new HashSet<>();
+        for (SearchModelBean.DataBean item : list) {
+            shown.add(item.getInfoType() + "_" + item.getInfoId());
+        }
+        for (SearchModelBean.DataBean item : items) {
+            int infoType = item.getInfoType();
+            if (shown.contains(infoType + "_" + item.getInfoId())) {
+                continue;
+            }
+            // For info types 1040, 1050 and 1060 the picture count picks the display type: 0
+            // pictures gives 7, 1 gives 8, and 2 or more give 9; a null pics list or any other
+            // info type keeps its existing type.
+            if ((infoType == 1040 || infoType == 1050 || infoType == 1060) && item.getPics() != null) {
+                int picCount = item.getPics().size();
+                item.setDispType(picCount == 0 ? 7 : picCount == 1 ? 8 : 9);
+            }
+            // Every item's key is blanked before display.
+            item.setKey("");
+            list.add(item);
         }
     }
 
@@ -457,9 +499,12 @@
     @Override
     public void onLoadMoreRequested() {
         // Pages only while isLoadMore holds; otherwise load-more is turned off so the adapter
-        // stops asking.
+        // stops asking. While a page is still outstanding that same page is asked for again, so
+        // none is skipped.
         if (isLoadMore) {
-            page = page + 1;
+            if (BeanTag == NO_REQUEST) {
+                page = page + 1;
+            }
             getData(key);
         } else {
             adapter.setEnableLoadMore(false);
